The pressed-state ripple on this icon button always spans half of the view's larger side, so with generous padding or a small glyph it reaches well past the icon. There is no way to draw a tighter ripple. Add an option to shrink the hotspot radius by a given number of pixels. It should never go below zero, and the default should keep today's size.

Today `setFrame` sets the background hotspot as a square around a centre that shifts by half of each padding difference. Its radius is fixed at `Math.max(n, n2) / 2`, half the larger of width and height. No caller can influence that radius. For a button laid out with wide touch padding, the ripple ends up far larger than the icon it belongs to. The only workaround would be to change the view's size, which also changes the touch target.

I want a per-button inset, in pixels, subtracted from the computed radius before the bounds are built. It starts at zero, so existing buttons keep exactly the current bounds. I prefer an inset over letting callers pass absolute hotspot bounds. The centring logic here already accounts for padding, and an absolute rectangle would have to be recomputed by the caller on every frame change. An inset stays valid however the view is resized. I also considered switching to the smaller side, but that is a single fixed alternative, and an inset covers it and more.

Where the value is clamped matters. A negative inset would grow the ripple beyond what is offered today, so the setter treats negative input as zero. An inset larger than the radius would flip the bounds inside out, so the radius itself is clamped with `Math.max(n3 - this.hotspotInset, 0)`. An oversized inset then collapses the hotspot to a point at the centre rather than producing left greater than right.

The hotspot is only computed inside `setFrame`, so changing the inset alone would not redraw anything until the next layout. The setter therefore ignores a value equal to the current one and otherwise calls `requestLayout()`. Layout passes through `setFrame` again and reapplies the bounds. A getter lets callers and tests read the value back. The existing comment in `setFrame` describes the radius as half the larger side, which would no longer be the whole truth, so it needs rewording. The worked example stays in it and gains an inset case.

Take width 48, height 40, left padding 8 and no other padding. Today that gives radius 24, centre (28, 20) and bounds (4, -4, 52, 44). With the new lines and the default inset of 0, the result is the same. With an inset of 6, the radius becomes 18 and the bounds become (10, 2, 46, 38). With an inset of 30, the radius clamps to 0 and the bounds become (28, 20, 28, 20). A test should cover these cases:
- the default case stays unchanged;
- a positive inset gives the bounds above;
- an inset above the radius yields zero-size bounds;
- a negative inset reads back as 0.

Both the image and the background must still be present for any hotspot to be set, and the frame result is returned unchanged in every path.

@@ -12,6 +12,19 @@
 extends BaseImageView
 implements MenuChildView {
     public final MenuPresenter listener;
+    private int hotspotInset;
+
+    public final int getHotspotInset() {
+        return this.hotspotInset;
+    }
+
+    // Shrinks the hotspot radius by the given number of pixels; negative values count as zero.
+    public final void setHotspotInset(int n) {
+        n = Math.max(n, 0);
+        if (n == this.hotspotInset) return;
+        this.hotspotInset = n;
+        this.requestLayout();
+    }
 
     public RippleIconButton(MenuPresenter menuPresenter, Context context) {
         super(context, null, 2130903069);
@@ -56,11 +69,13 @@
         if (drawable2 == null) return bl;
         n = this.getWidth();
         n2 = this.getHeight();
-        // The radius is half the larger side, and the centre moves by half of each padding
-        // difference. For example, width 48, height 40, left padding 8 and no other padding give
-        // radius 24, centre (28, 20) and bounds (4, -4, 52, 44).
+        // The radius is half the larger side less the hotspot inset, never below zero, and the
+        // centre moves by half of each padding difference. For example, width 48, height 40, left
+        // padding 8 and no other padding give radius 24, centre (28, 20) and bounds
+        // (4, -4, 52, 44); an inset of 6 gives radius 18 and bounds (10, 2, 46, 38).
         n3 = Math.max(n, n2);
         n3 /= 2;
+        n3 = Math.max(n3 - this.hotspotInset, 0);
         n4 = this.getPaddingLeft() - this.getPaddingRight();
         int n9 = n + n4;
         n9 /= 2;
